The video list adapter takes a select-mode flag in its constructor but never looks at it. A list built for picking videos behaves exactly like a browsing list: every tap is passed on as an item click, rows show no picked state, and there is no way to ask which videos were picked. We want a real multi-select mode. In select mode a tap should toggle that row, the row should look picked, and the owner should hear how many are picked and be able to get them. Lists built with select mode off must behave as they do today.

The adapter stores `selectMode` from its constructor and then ignores it. `onBindViewHolder` sets the name, the duration and size line, and the thumbnail. The row's click listener forwards `onItemClick(v, holder.getAdapterPosition())` to `videoEventListener` whenever one is set. So a caller that passes `true` gets exactly what a caller passing `false` gets. Nothing marks a row as picked, and there is no state to read picked videos back from. The flag promises a feature that the class does not have. A picking screen would have to keep all of that bookkeeping itself, outside the adapter that owns the rows.

The selection belongs in the adapter because the adapter already knows which entry sits behind each row. I will keep a set of picked `MediaEntry` objects. It is an identity set, built with `Collections.newSetFromMap(new IdentityHashMap<>())`. I choose identity on purpose. I don't know how `MediaEntry` implements equality, and two entries that compare equal should still count as different rows. A set of positions would be the obvious alternative, since the click handler already works with positions. I reject it because positions shift whenever the caller inserts into or removes from the shared list and then notifies. A picked entry keyed by identity stays with that entry wherever its row moves.

In select mode a tap toggles selection. It is no longer passed on as an item click. Outside select mode the click path stays the same: `onItemClick` with the holder's adapter position, only when a listener is set. The existing callers build the adapter with `false`, so their behaviour does not change. I read the position once at click time and store it in a local, and both branches use that one value. The comment above the listener says the position can be `NO_POSITION` while a row is being removed. That remains true for the forwarded click. In select mode, though, a `NO_POSITION` tap has to be ignored, because `toggleSelection` indexes into `videos`. I will update the comment to say both things.

To show the picked state I call `setActivated` on the row's item view. It is set true when select mode is on and the entry is picked, and false otherwise. Activated is the state that list row backgrounds normally key on. It leaves the thumbnail, name and info text alone, so the duration and size line keeps its current text. Rows are recycled, so the state has to be written on every bind, not just on toggle. Otherwise a reused holder would carry another entry's highlight. When select mode is off the row is set not activated, which is also a view's default, so browsing lists look as they do now. Whether a visible highlight appears depends on the row layout's background reacting to the activated state. That still has to be checked in the layout.

The owner needs to learn about changes. I cannot add a method to `VideoEventListener`, because the history fragment implements it and would stop compiling. I will add a separate small `SelectionListener` interface with `onSelectionChanged(int selectedCount)`, set through its own setter and stored in a public field like the existing listener. The count it reports comes from `getSelectedVideos()`. That method walks the current `videos` list and keeps the entries found in the set. The result follows list order, not the order of tapping. An entry the caller has since removed from the list is not returned and not counted, even though its reference may sit in the set until the next clear.

`setSelectMode(boolean)` lets a screen switch modes after construction. Switching to the same mode does nothing. Leaving select mode clears the set and reports the new count, so the next picking session starts empty. Any switch calls `notifyDataSetChanged()` so every row rebinds its activated state. `clearSelection()` does the same clearing without leaving the mode. `isSelected` lets callers check one entry. I considered a select-all call but left it out; the owner can build that on these pieces if a screen ever needs it. Because `selectMode` stays a public field, a caller could still flip it directly and skip the clearing. I keep the field as it is so nothing that reads it breaks.

Here is an example with `videos` = [A, B, C], select mode on, and a selection listener set. Today a tap on row 1 calls `onItemClick(v, 1)` and nothing else happens. With the new code the same tap adds B to the set, reports a count of 1, and calls `notifyItemChanged(1)`, so row 1 rebinds as activated. `onItemClick` is not called. A second tap on row 1 removes B, reports 0, and row 1 rebinds as not activated. If the user taps row 2 and then row 0, `getSelectedVideos()` returns [A, C], in list order.

With select mode off, a tap on row 2 gives `onItemClick(v, 2)` before and after the change. The only difference on bind is the explicit `setActivated(false)`. The existing test only looks up the holder at position 0, so the holder class and its fields stay exactly as they are.

The file's header comment says taps are forwarded to the listener. After the change that is true only outside select mode, so I will extend it to describe the toggling and the activated state. The class Javadoc gets a line about picking several videos. New imports are needed for `Collections`, `IdentityHashMap` and `Set`.

A test should pin down several things. An adapter built with `true` toggles an entry on one tap and untoggles it on a second tap. The listener receives 1 and then 0. The picked row's item view reports activated after the layout pass. Picked videos come back in list order. Calling `setSelectMode(false)` empties the selection and reports 0. A further test should confirm that with select mode off the item click still arrives with the tapped position.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of MediaEntry items to RecyclerView rows that show a thumbnail, a name and a line
- * with duration and size, and forwards row taps to an optional VideoEventListener. The constructor
+ * with duration and size, and forwards row taps to an optional VideoEventListener. In select mode a
+ * tap toggles the row's selection instead, and picked rows are marked activated. The constructor
  * keeps the caller's list reference, so later changes to that list show only after the caller
  * notifies the adapter.
  */
@@ -17,13 +18,17 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 import app.audio.MediaEntry;
 import ringtone.maker.mp3.mp3cutter.audio.video.videocutter.R;
 
 /**
  * Lists videos with thumbnail, duration and size.
+ * When select mode is on, lets the user pick several videos.
  */
 public class VideoListAdapter extends RecyclerView.Adapter<VideoListAdapter.VideoViewHolder> {
 
@@ -33,10 +38,18 @@
         void onItemClick(View v, int position);
     }
 
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     public ArrayList<MediaEntry> videos;
     public Context context;
     public boolean selectMode;
     public VideoEventListener videoEventListener;
+    public SelectionListener selectionListener;
+    // Picked entries are kept by object identity so a pick follows its entry when rows move and
+    // does not depend on how MediaEntry compares.
+    private final Set<MediaEntry> selectedVideos = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public VideoListAdapter(ArrayList<MediaEntry> videos, Context context, boolean selectMode) {
         this.videos = videos;
@@ -46,6 +59,60 @@
 
     public void setVideoEventListener(VideoEventListener videoEventListener) {
         this.videoEventListener = videoEventListener;
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
+        this.selectMode = selectMode;
+        // Leaving select mode drops what was picked so the next session starts empty.
+        if (!selectMode) {
+            selectedVideos.clear();
+            notifySelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelected(MediaEntry entry) {
+        return selectedVideos.contains(entry);
+    }
+
+    public ArrayList<MediaEntry> getSelectedVideos() {
+        // Walks the current list so the result follows list order and skips entries the caller
+        // has since removed from it.
+        ArrayList<MediaEntry> result = new ArrayList<>();
+        for (MediaEntry entry : videos) {
+            if (selectedVideos.contains(entry)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        selectedVideos.clear();
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    private void toggleSelection(int position) {
+        MediaEntry entry = videos.get(position);
+        if (!selectedVideos.remove(entry)) {
+            selectedVideos.add(entry);
+        }
+        notifySelectionChanged();
+        notifyItemChanged(position);
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedVideos().size());
+        }
     }
 
     @NonNull
@@ -66,12 +133,20 @@
         holder.info.setText(String.format(Locale.ROOT, "%02d:%02d - %s %d KB", seconds / 60, seconds % 60,
                 context.getString(R.string.size), entry.getSize() / 1024));
         holder.thumb.setImageBitmap(entry.getCover());
+        // Written on every bind because holders are recycled between entries.
+        holder.itemView.setActivated(selectMode && selectedVideos.contains(entry));
         // The position is read from the holder at click time rather than captured at bind time, so
-        // it stays right after rows move without a rebind; it can be NO_POSITION while the row is
-        // being removed.
+        // it stays right after rows move without a rebind. It can be NO_POSITION while the row is
+        // being removed: outside select mode the listener still receives it, in select mode the
+        // tap is ignored.
         holder.itemView.setOnClickListener(v -> {
-            if (videoEventListener != null) {
-                videoEventListener.onItemClick(v, holder.getAdapterPosition());
+            int clicked = holder.getAdapterPosition();
+            if (selectMode) {
+                if (clicked != RecyclerView.NO_POSITION) {
+                    toggleSelection(clicked);
+                }
+            } else if (videoEventListener != null) {
+                videoEventListener.onItemClick(v, clicked);
             }
         });
     }
